Saving custom levels is not safe. A save reopens the levels file and overwrites it in place, so a write that fails partway, or a crash or a full storage card, can leave the file empty or cut off, and the player's levels are gone. Nothing keeps the previous copy. A save should either complete fully or leave the old levels untouched, and the last good copy should be kept as a backup. Reading the levels and attaching them to the level designer mail should use the newest complete copy, even after an interrupted save.

Today WriteCustomLevels hands its text to WriteFile on Globals.CustomLevelsPath. WriteFile opens a FileOutputStream on that path, and the stream truncates the existing file as soon as it opens. Only then does the text go through the BufferedWriter. If the write throws, for example because storage is full, or if the process dies before close, the file is left empty or holds part of the text. The catch logs the error and returns, and the caller cannot tell that anything went wrong. Because there is only one copy, the old levels are already lost by then.

ReadCustomLevels gives no protection either. It calls ReadFile(String), which swallows every error and returns whatever lines it managed to read. A truncated file therefore looks like a shorter set of levels, and a missing file looks like no levels at all.

The usual cure is the one I want here. The new text is written to a side file next to the levels file, with the same name plus a temporary suffix. That side file is checked. Only after the check passes does the old file move aside to a backup name, and the side file is renamed into place. Renames within one folder are cheap, and on the platform's file systems a rename either happens or it does not, so at every moment at least one complete copy exists under a known name. I keep the suffixes as private constants beside m_activity, because the save, the recovery and the mail attachment all have to agree on them.

Before any of this works, WriteFile has to report failure. Its public signature is void, and other code probably calls it as a plain statement, so I leave it as it is. I move its body into a private TryWriteFile that returns true after the inner close and the finally have run, and returns false from the catch after the same LogException call. WriteFile simply calls TryWriteFile and ignores the result, so it logs the same message and behaves as it did before.

The check compares raw bytes rather than the text that ReadFile(String) returns. That reader rebuilds the text line by line and puts the line separator after every line, so "A\nB" comes back as "A\nB\n", and a text comparison would fail for such text. OutputStreamWriter uses the platform default charset, and String.getBytes() with no argument uses the same one. So a private VerifyFile requires that the file exists, that its length equals the length of text_.getBytes(), and that Arrays.equals holds against ReadFile(File). That needs an import of java.util.Arrays. The existence test matters for an empty text: a missing file also reports length 0 and would otherwise pass as an intact copy of "".

Relying on ReadFile(File) for the check exposes a hang in that method. It sizes the array from File.length() and loops while offset is below that length, but it only advances offset when read returns a value of zero or more. Suppose the length was taken as 10 and the file now holds 6 bytes. The first read returns 6, and every later read returns -1, so offset stays at 6 and the loop never ends. I make a negative return break out of the loop. The tail then stays zero, as the method's comment already says it does after an exception, and I update that comment and the loop comment to match. During verification a short file would fail the length test anyway. The break only matters if the file changes underneath the reader, and a save must not hang then.

Recovery is what turns a crash into a safe state, so I put it in its own private RecoverCustomLevels. It returns the file that holds the newest complete levels. If the levels file exists, any leftover side file comes from a save that broke off before the swap started, because the swap itself begins by moving the levels file away. That side file is deleted, and the levels file is returned. If the levels file is missing and both a side file and a backup exist, the crash happened between the two renames. By that point the side file had already passed its check, so it is renamed into place. If the levels file is missing and a side file exists without a backup, the side file may be an interrupted first save, so it is not trusted and is deleted. Otherwise, if a backup exists, it is renamed back to the levels name. If that rename fails, the backup itself is returned so the levels can still be read.

WriteCustomLevels calls the recovery first, so an earlier leftover cannot be mistaken for its own files. Then it runs the sequence. It writes the side file, deleting it and returning if TryWriteFile reports false. It verifies the side file, logging and deleting it on a mismatch. If a levels file exists, it deletes the old backup and renames the current file to the backup name. Deleting first avoids depending on whether renameTo may overwrite a target. If that rename fails, the save gives up and leaves the current file untouched. Finally it renames the side file into place. If that last rename fails, it renames the backup back so the next read still finds the levels under the usual name, and it drops the side file. The failures that have no exception to report go through LogException with a null throwable, which the file already supports.

One corner depends on the ordering. A missing levels file next to an existing backup and an unverified side file could only happen if the recovery at the start of a save failed to restore the backup, and then the save itself broke off. I accept that this is very unlikely and do not add a marker file to rule it out.

ReadCustomLevels now reads the path that RecoverCustomLevels returns instead of the fixed path. It still goes through ReadFile(String), so a file it cannot read still gives an empty or partial string and never an exception. The only difference a caller notices is that a missing levels file with a backup beside it yields the backup's levels instead of "". BecomeLevelDesigner also attaches the recovered file. It keeps the exists test, so the mail still goes out without an attachment when no copy exists at all. I rewrite its comment, the ReadCustomLevels and WriteCustomLevels comments, and the class header sentence that says both use the same single file.

Take one example. The stored levels are "L1\nL2" and a save of "L1\nL2\nL3" runs out of space. Today the file is truncated on open, and the next ReadCustomLevels returns "" or a fragment. With the new sequence the side file write fails, TryWriteFile returns false, the side file is deleted, and the next read still returns "L1\nL2" plus the trailing separator. Now suppose the process dies right after the old file becomes the backup. The next ReadCustomLevels finds no levels file, a verified side file and a backup, promotes the side file, and returns the three levels.

I considered keeping WriteFile as the writer and only copying the old file to a backup before writing. That still leaves the main file half-written after a failure, and reads would need heuristics to decide which copy is intact. The write-check-rename order avoids that guesswork. I also thought about moving the levels to internal storage, but Globals owns that path, and the mail attachment needs a file that other apps can reach.

A test should pin down several things. A plain save followed by a read round-trips the text. A save leaves a backup holding the previous text. A leftover side file next to an existing levels file is deleted on read. A side file plus backup with no levels file is promoted. A lone backup is restored. A lone side file is discarded. An empty text saves and reads back as "". ReadFile(File) on a file shorter than the length it was sized for must return instead of spinning.

@@ -4,8 +4,9 @@
  * run first, because it stores the activity in m_activity and fills Globals.DisplayMetrics. The
  * preference, intent, hourglass and package-check helpers all read m_activity, and DPtoPX,
  * IsTablet and GetDeviceSizeInches read the metrics. Custom levels pass as text through
- * ReadFile(String) and WriteFile on Globals.CustomLevelsPath, and BecomeLevelDesigner attaches
- * that same file to an email.
+ * ReadFile(String) and WriteFile on Globals.CustomLevelsPath. A save goes to a checked side file
+ * that then takes the place of the levels file, with the previous copy kept as a backup, and
+ * reads and BecomeLevelDesigner's email attachment use the newest complete copy.
  */
 package slide.flowFrenzy;
 
@@ -34,6 +35,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -49,6 +51,9 @@
 	// MEMBERS
 	//
 	private static Activity m_activity = null;
+	// Suffixes of the side files that keep the custom levels safe while they are rewritten.
+	private static final String CUSTOM_LEVELS_TEMP_SUFFIX = ".tmp";
+	private static final String CUSTOM_LEVELS_BACKUP_SUFFIX = ".bak";
 	//
 	/////////////////////////////////
 	
@@ -62,20 +67,70 @@
 	// FILES
 	public static String ReadCustomLevels()
 		{
-		// Returns an empty string when the file is missing or unreadable, because ReadFile(String)
-		// swallows the error.
-		return ReadFile(Globals.CustomLevelsPath);
+		// Settles an interrupted save first, so the levels come from the newest complete copy.
+		// Returns an empty string when no copy exists or none is readable, because
+		// ReadFile(String) swallows the error.
+		File levelsFile = RecoverCustomLevels();
+		return ReadFile(levelsFile.getPath());
 		}
 	
 	public static void WriteCustomLevels(String levels_)
 		{
-		// Replaces the whole file with levels_ rather than appending to it.
-		WriteFile(Globals.CustomLevelsPath, levels_);
+		// Replaces the whole file with levels_ rather than appending to it. The new text goes to a
+		// side file first and only takes the place of the old file once it reads back intact, so
+		// a failed or interrupted save never leaves a half-written levels file behind. The
+		// previous copy is kept as the backup.
+		File levelsFile = new File(Globals.CustomLevelsPath);
+		File tempFile = new File(Globals.CustomLevelsPath + CUSTOM_LEVELS_TEMP_SUFFIX);
+		File backupFile = new File(Globals.CustomLevelsPath + CUSTOM_LEVELS_BACKUP_SUFFIX);
+		
+		// Leftovers of an earlier save are settled before they can be mistaken for this one.
+		RecoverCustomLevels();
+		
+		// Write the side file
+		if (TryWriteFile(tempFile.getPath(), levels_)==false)
+			{
+			tempFile.delete();
+			return;
+			}
+		
+		// Check it
+		if (VerifyFile(tempFile, levels_)==false)
+			{
+			SlideUtil.LogException("SlideUtil", "WriteCustomLevels verify failed: " + tempFile.getPath(), null);
+			tempFile.delete();
+			return;
+			}
+		
+		// Keep the old levels as the backup
+		if (levelsFile.exists())
+			{
+			backupFile.delete();
+			if (levelsFile.renameTo(backupFile)==false)
+				{
+				SlideUtil.LogException("SlideUtil", "WriteCustomLevels backup failed: " + levelsFile.getPath(), null);
+				tempFile.delete();
+				return;
+				}
+			}
+		
+		// Put the new levels in place
+		if (tempFile.renameTo(levelsFile)==false)
+			{
+			SlideUtil.LogException("SlideUtil", "WriteCustomLevels replace failed: " + levelsFile.getPath(), null);
+			// Put the old levels back so the next read still finds them under the usual name
+			if (backupFile.exists())
+				{
+				backupFile.renameTo(levelsFile);
+				}
+			tempFile.delete();
+			}
 		}
 	
 	/**
 	 * Reads the whole file into one array sized by File.length(), which is cast to int. Any
-	 * exception is swallowed, so the caller gets the array with any unread tail left as zeros.
+	 * exception is swallowed, and a file that ends before that length stops the read, so the
+	 * caller gets the array with any unread tail left as zeros.
 	 */
 	public static byte[] ReadFile(File file_) 
 		{
@@ -95,12 +150,15 @@
             while (offset < len) 
             	{
                 // A single read may return fewer bytes than asked for, so the loop keeps reading
-                // at the advanced offset until the array is full.
+                // at the advanced offset until the array is full or the file ends.
                 numRead = in.read(bytes, offset, (int)(len-offset));
-                if (numRead >= 0) 
+                if (numRead < 0) 
                 	{
-                    offset += numRead;
-                	} 
+                	// The file holds fewer bytes than its length said, for example because it
+                	// shrank in between, so the read stops and the unread tail stays zero.
+                	break;
+                	}
+                offset += numRead;
             	} 
         	}
         catch (Exception ex) 
@@ -120,6 +178,65 @@
         		}
         	}
 		return (bytes);
+		}
+	
+	/**
+	 * Brings the custom levels files back to a consistent state after a save that did not finish,
+	 * and returns the file that holds the newest complete levels. A side file next to an existing
+	 * levels file is an unfinished write and is dropped. With no levels file, a side file next to
+	 * a backup was fully written and checked before the old file moved aside, so it is put in
+	 * place; otherwise the backup is restored. When restoring the backup fails, the backup itself
+	 * is returned so the levels can still be read.
+	 */
+	private static File RecoverCustomLevels()
+		{
+		File levelsFile = new File(Globals.CustomLevelsPath);
+		File tempFile = new File(Globals.CustomLevelsPath + CUSTOM_LEVELS_TEMP_SUFFIX);
+		File backupFile = new File(Globals.CustomLevelsPath + CUSTOM_LEVELS_BACKUP_SUFFIX);
+		
+		if (levelsFile.exists())
+			{
+			if (tempFile.exists())
+				{
+				tempFile.delete();
+				}
+			return levelsFile;
+			}
+		
+		if (tempFile.exists())
+			{
+			if (backupFile.exists() && tempFile.renameTo(levelsFile))
+				{
+				return levelsFile;
+				}
+			// Without a backup the side file may be a first save that broke off, so it is not
+			// trusted.
+			tempFile.delete();
+			}
+		
+		if (backupFile.exists())
+			{
+			if (backupFile.renameTo(levelsFile))
+				{
+				return levelsFile;
+				}
+			return backupFile;
+			}
+		return levelsFile;
+		}
+	
+	/**
+	 * Reports whether file_ holds exactly text_ as WriteFile encodes it, with the platform default
+	 * charset. A missing, short or differing file gives false.
+	 */
+	private static boolean VerifyFile(File file_, String text_)
+		{
+		byte[] expected = text_.getBytes();
+		if (file_.exists()==false || file_.length()!=expected.length)
+			{
+			return false;
+			}
+		return Arrays.equals(expected, ReadFile(file_));
 		}
 	//
 	// FILES
@@ -383,9 +500,10 @@
 	    sendIntent.putExtra(Intent.EXTRA_TEXT, "I am interested in designing levels for Flow Frenzy!\nI am attaching sample levels to show my interest.");
 	    
 	    // Add file
-	    File customFile = new File(Globals.CustomLevelsPath);
-	    // The custom levels file is attached only when it exists, so the mail can still be sent
-	    // with no attachment.
+	    // An unfinished save is settled first, so the newest complete copy of the custom levels is
+	    // attached; that is the backup when the levels file cannot be put back. With no copy at
+	    // all the mail can still be sent with no attachment.
+	    File customFile = RecoverCustomLevels();
 	    if (customFile.exists())
 	    	{
 		    sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(customFile));	    	
@@ -455,6 +573,16 @@
 	
 	public static void WriteFile(String filePath_,String text_)
 		{
+		// Failures are logged and otherwise ignored.
+		TryWriteFile(filePath_, text_);
+		}
+	
+	/**
+	 * Writes text_ exactly as WriteFile does, but reports whether the file was fully written and
+	 * closed, so a caller that must not lose data can react to a failed write.
+	 */
+	private static boolean TryWriteFile(String filePath_,String text_)
+		{
 		try
 			{
 			// FileOutputStream replaces any existing content. The file is closed even when the
@@ -473,10 +601,12 @@
 				{
 				fstream.close();
 				}
+			return true;
 			}
 		catch (Exception e)
 			{
 			SlideUtil.LogException("SlideUtil", "WriteFile failed: " + filePath_, e);
+			return false;
 			}		
 		}
 	//
